When one of the deferred calls that tracks progress fails, it leaves its bookkeeping as if the work were still going on. If the task behind selector 27 throws, its entry stays in the shared map. If a load (28) or a show (any unlisted selector) throws, the state field keeps the in-progress value set just beforehand. Later code then sees work that has already ended. A failed call should leave the map and the state as though it were no longer running. The same failures should still be thrown or reported as they are now, and successful calls should behave as before.

Most selectors here do nothing but cast three arguments and forward them, so a failure in one of those has nothing to clean up. Three branches are different because they touch shared bookkeeping around the call. Selector 27 removes a map entry after a task has run, and selector 28 and the final else branch write a state field before they load or show. All three are written for the case where the call returns normally, and the failure case leaves something behind.

In the selector 27 branch, cancelable.run() comes first, then the id is read, then the entry is removed inside the synchronized block on self.c. There is no try around any of it. If run throws, control leaves the branch before the removal is reached, and the existing comment says as much: the entry stays. The map then holds an id for a task that has finished, and nothing in this branch gets a second chance to take it out.

The load and show branches have the mirror image of that problem. The load sets self.f to 2 and then calls self.d; the show sets self.f to 4 and then calls self.g. Both catch every Throwable and report it, but neither catch block touches the field, and again the comments admit it. The callback hears that the operation failed while the object still carries the value that was written for the attempt. Whatever reads that field later probably treats 2 and 4 as work under way, though the readers live elsewhere and that is worth checking.

For the map, the remedy is to run the removal on both paths. A plain finally would nearly do, but it has one drawback. The removal casts the id to String? and takes a lock, so it can in principle throw too, and an exception leaving a finally block replaces the one already in flight. Today the caller of run() sees the task's own failure, and I want that to stay true. So on the failing path I attach any removal problem to the task's throwable as suppressed and rethrow the task's throwable.

I keep reading the id after the task has run, even on the failing path. Reading it earlier would be tidier, but the present order is deliberate enough to have its own comment, and I cannot assume the id is fixed before the task runs. The lock also keeps its scope: it covers the lookup and the removal together and is not held while the task itself runs, since that could block other users of the map for as long as the task takes.

For the state field, the question is which value to go back to. I could invent a constant for idle or failed, but nothing in these branches says which numbers mean that, and guessing would put a value into the object that the rest of the program may read differently. The one value I can justify is the one the field held just before the attempt. So I remember it before writing 2 or 4 and put it back if the call throws.

The restore should not be blind. The called method may have moved the field on before throwing, for instance to record a failure of its own, and overwriting that would lose better information than I have. The field is therefore put back only if it still holds the in-progress value this class wrote. That check and the write are two steps without a lock, so another thread could slip between them. The present code writes the field without a lock as well, and I see no lock belonging to these objects that I could borrow.

The restore has to come first in the catch block, ahead of the reporting. A callback told about a failed load may well start another one straight away, and that attempt would set the field to 2 again. Restoring afterwards would find 2, take it for the old attempt, and wipe out the new one. Restoring first also helps the show path, where reporting goes through casts of its own: if one of those throws, the state has already been corrected.

Take a load where self.f is 1 beforehand and self.d throws an IllegalStateException. Under the present lines the field becomes 2, the exception is reported, loadCallback.x() is called, and the field is still 2 afterwards. Under the new lines the field becomes 2, goes back to 1 in the catch block, and then the same reporting and the same x() call follow. If self.d had set the field to 5 before throwing, it is 5 afterwards in both versions.

For the map, suppose the entry for the given format holds the single key "p1" and the task with that id throws. Today the exception leaves run() and the map still contains "p1". With the change the same exception object leaves run(), and the map is empty. If the task returns normally, "p1" is removed exactly once in both versions. A null id still just looks up a null key, and a format with no map is still skipped.

One case deliberately stays as it is. If a second load begins while the field is already 2 and then throws, the remembered value is 2, so the field ends at 2. That is right, because the earlier load may still be running and this attempt has no business declaring it over. The same holds for a show that begins at 4.

I move the three bodies out of run() into private functions. With a nested try in one and a remembered value in the other two, leaving them inline would bury the dispatch under failure handling, whereas each branch can now end in one call like its neighbours. The casts stay in the branches and still come before anything is changed, so a wrong argument type fails as early as it does today. The values 2 and 4 get names, since each is now both written and compared. I considered one shared helper for the load and show, but the two objects have different types and report differently, so it would need accessors passed in and would be harder to read than two short functions.

Several comments have to change along with the behaviour. The header says what selector 27 and the two state branches do, and the notes inside the branches state outright that the entry stays and that the state is not reset; both would become false. The class description is also a good place to say what a failed call leaves behind, because someone picking a selector will read that before the branches.

Tests should pin the failing paths first: a throwing task leaves no entry and its own exception comes out of run(), and a throwing load or show ends with the field at its earlier value. Another should have the called method change the field before throwing and check that its value survives. A callback that inspects the field when told of the failure would fix the order of restore and report. Finally, successful runs should show the field at 2 or 4 when the called method leaves it alone, and the entry gone after the task returns.

@@ -3,8 +3,9 @@
  * different deferred calls onto an executor or handler. When run, the selector chooses a branch
  * that casts b, c_4 and d to the types that branch needs and makes a single call with them. Most
  * branches only forward the arguments, but selector 27 runs a task and then removes its entry from
- * a shared map under a lock. Selector 28 and every unlisted value set a state field, then load or
- * show, and report any Throwable to a callback.
+ * a shared map under a lock, whether or not the task succeeded. Selector 28 and every unlisted
+ * value set a state field, then load or show. If that throws, they put the state back and report
+ * the Throwable to a callback.
  */
 package com.google.android.exoplayer2.video
 
@@ -17,7 +18,11 @@
 /**
  * b, c_4 and d hold the arguments for the chosen call, and a_5 picks the call. The casts in run
  * are checked, so a wrong type throws ClassCastException, and a null field cast to a non-null type
- * also throws.
+ * also throws. The casts of the three fields come before any state is changed, so a call that fails
+ * there has nothing to undo.
+ *
+ * A call that fails later does not leave its bookkeeping behind: the map entry of a failed task is
+ * removed, and the state field of a failed load or show returns to the value it had before.
  */
 class n_2(
     @JvmField val b: Any?,
@@ -25,12 +30,21 @@
     @JvmField val d: Any?,
     @JvmField val a_5: Int,
 ) : Runnable {
+    private companion object {
+        /** Written to the state field just before a load starts. */
+        const val STATE_LOADING = 2
+
+        /** Written to the state field just before a show starts. */
+        const val STATE_SHOWING = 4
+    }
+
     override fun run() {
         // Only 0 to 28 are matched explicitly. Any other value, including negative ones, falls
         // through to the final else branch.
         when (a_5) {
             // Branches 0 through 26 pass b, c_4 and d to the callee in that same order, cast to
-            // the types its parameters require.
+            // the types its parameters require. Nothing is set up here before the call, so there is
+            // nothing to undo if it throws, and the Throwable simply leaves run.
             0 -> com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.i(
                 b as com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher,
                 c_4 as com.google.android.exoplayer2.Format,
@@ -191,60 +205,116 @@
                 val self = b as io.bidmachine.ads.networks.gam.i
                 val cancelable = c_4 as CancelableTask
                 val adsFormat = d as io.bidmachine.AdsFormat
-                // The task runs before its id is read, so the map entry is removed only after run
-                // returns normally. If run throws, the entry stays.
-                cancelable.run()
-                // The id may be null. In that case remove simply looks up a null key.
-                val placementId = cancelable.id as String?
-                synchronized(self.c) {
-                    // The lock on self.c covers both the lookup and the removal. Without it,
-                    // another thread holding the same lock could change the map between the two
-                    // steps. A format with no map is skipped.
-                    @Suppress("UNCHECKED_CAST")
-                    val map = self.b.get(adsFormat) as MutableMap<Any?, Any?>?
-                    if (map != null) {
-                        map.remove(placementId)
-                    }
-                }
+                runThenRemove(self, cancelable, adsFormat)
             }
 
             28 -> {
                 val self = b as io.bidmachine.ads.networks.gam.m_2
                 val ctx = c_4 as android.content.Context
                 val loadCallback = d as com.bumptech.glide.d_2
-                try {
-                    // The state is set to 2 before d is called, so it is already 2 if d throws.
-                    // The catch block does not reset it.
-                    self.f = 2
-                    self.d(ctx, loadCallback)
-                } catch (th: Throwable) {
-                    // Any Throwable from the load, not only Exceptions, is passed to this handler
-                    // first.
-                    io.bidmachine.core.a_2.i(th)
-                    io.bidmachine.utils.a_2.e("Exception loading InternalGAM object", th)
-                    // The load callback is told through x. The error value built on the previous
-                    // line is not handed to it.
-                    loadCallback.x()
-                }
+                load(self, ctx, loadCallback)
             }
 
             else -> {
                 val self = b as io.bidmachine.ads.networks.gam.o_2
                 val activity = c_4 as android.app.Activity
                 val showCallback = d as io.bidmachine.ads.networks.gam.d_2
-                try {
-                    // This works like the load path, but the state is set to 4 before showing, and
-                    // it also stays 4 if g throws.
-                    self.f = 4
-                    self.g(activity, showCallback)
-                } catch (th2: Throwable) {
-                    io.bidmachine.core.a_2.i(th2)
-                    val error: io.bidmachine.utils.a_2 =
-                        io.bidmachine.utils.a_2.e("Exception showing InternalGAM object", th2)
-                    (((showCallback as io.bidmachine.ads.networks.gam.c_2).a as CallbackHolder).callback
-                            as io.bidmachine.AdProcessCallback).processShowFail(error)
-                }
-            }
+                show(self, activity, showCallback)
+            }
+        }
+    }
+
+    /**
+     * Runs the task and removes its map entry, also when the task throws. The task's own Throwable
+     * is always the one that reaches the caller.
+     */
+    private fun runThenRemove(
+        self: io.bidmachine.ads.networks.gam.i,
+        cancelable: CancelableTask,
+        adsFormat: io.bidmachine.AdsFormat,
+    ) {
+        try {
+            cancelable.run()
+        } catch (th: Throwable) {
+            // A plain finally would let a failing removal replace th, so the removal's failure is
+            // only attached to it.
+            try {
+                removeEntry(self, cancelable, adsFormat)
+            } catch (removalFailure: Throwable) {
+                th.addSuppressed(removalFailure)
+            }
+            throw th
+        }
+        removeEntry(self, cancelable, adsFormat)
+    }
+
+    /** Called only once the task has ended, because its id is read after it has run. */
+    private fun removeEntry(
+        self: io.bidmachine.ads.networks.gam.i,
+        cancelable: CancelableTask,
+        adsFormat: io.bidmachine.AdsFormat,
+    ) {
+        // The id may be null. In that case remove simply looks up a null key.
+        val placementId = cancelable.id as String?
+        synchronized(self.c) {
+            // The lock on self.c covers both the lookup and the removal. Without it, another thread
+            // holding the same lock could change the map between the two steps. A format with no map
+            // is skipped.
+            @Suppress("UNCHECKED_CAST")
+            val map = self.b.get(adsFormat) as MutableMap<Any?, Any?>?
+            if (map != null) {
+                map.remove(placementId)
+            }
+        }
+    }
+
+    /** Marks self as loading and starts the load. A Throwable is reported, not rethrown. */
+    private fun load(
+        self: io.bidmachine.ads.networks.gam.m_2,
+        ctx: android.content.Context,
+        loadCallback: com.bumptech.glide.d_2,
+    ) {
+        val previousState = self.f
+        try {
+            self.f = STATE_LOADING
+            self.d(ctx, loadCallback)
+        } catch (th: Throwable) {
+            // The state goes back before anything is reported, so a callback that starts a new load
+            // does not have its state overwritten. A value that d itself has set is kept.
+            if (self.f == STATE_LOADING) {
+                self.f = previousState
+            }
+            // Any Throwable from the load, not only Exceptions, is passed to this handler before
+            // the callback hears of it.
+            io.bidmachine.core.a_2.i(th)
+            io.bidmachine.utils.a_2.e("Exception loading InternalGAM object", th)
+            // The load callback is told through x. The error value built on the previous line is
+            // not handed to it.
+            loadCallback.x()
+        }
+    }
+
+    /** Works like load, but marks self as showing and hands the error to the callback. */
+    private fun show(
+        self: io.bidmachine.ads.networks.gam.o_2,
+        activity: android.app.Activity,
+        showCallback: io.bidmachine.ads.networks.gam.d_2,
+    ) {
+        val previousState = self.f
+        try {
+            self.f = STATE_SHOWING
+            self.g(activity, showCallback)
+        } catch (th: Throwable) {
+            // As in load, the state goes back first. The casts below can throw as well, and by then
+            // the state is already right.
+            if (self.f == STATE_SHOWING) {
+                self.f = previousState
+            }
+            io.bidmachine.core.a_2.i(th)
+            val error: io.bidmachine.utils.a_2 =
+                io.bidmachine.utils.a_2.e("Exception showing InternalGAM object", th)
+            (((showCallback as io.bidmachine.ads.networks.gam.c_2).a as CallbackHolder).callback
+                    as io.bidmachine.AdProcessCallback).processShowFail(error)
         }
     }
 }
